The right icon can get stuck in its pressed image. If a press starts on the icon but the finger slides off before lifting, or the system cancels the gesture, the pressed texture stays on screen until something else resets it. Any finished or abandoned gesture should return the icon to normal.

In onTouch, ACTION_DOWN inside mIconRightRect swaps mIconRightShowing to mIconRightPressed and sets FLAG_INVALIDATE. The only way back is the ACTION_UP branch, and it restores mIconRightNormal only when the release point is still inside mIconRightRect. A release outside the rectangle keeps the pressed texture, and so does an ACTION_CANCEL. That event falls into the default branch and does nothing. Nothing else changes mIconRightShowing except setIconRight, and it does so only when the icon id changes. So the pressed look can persist indefinitely.

Take a press at a point inside the right rectangle that is released 100 px to its left, outside it. Today the ACTION_UP test fails, so mIconRightShowing stays mIconRightPressed and no redraw is requested. If no pressed texture was given, the icon stays invisible. With the fix, ACTION_UP and ACTION_CANCEL both see that mIconRightShowing differs from mIconRightNormal, put the normal texture back, and set FLAG_INVALIDATE.

I make the end of the gesture unconditional rather than widening the inside check. Whether the tap counts as a click is already decided through onSingleTapUp by the gesture detector, which runs first on every event. The pressed image only needs to track whether a press is in progress. I also handle ACTION_MOVE. When the point leaves mIconRightRect while the pressed texture is shown, the press is given up at once, as on an ordinary button. That makes the field comment accurate: the pressed texture is shown only while a press is held inside the right rectangle. Sliding back in does not re-press. That matches a button that lost its press and keeps the logic small.

Edge cases: if the pressed texture is null, mIconRightShowing is null during the press. It still differs from a non-null normal texture, so it is restored. If the right icon was cleared, both fields are null and nothing happens. Tests should cover release outside the rectangle, ACTION_CANCEL, and a move off the rectangle, each leaving the normal texture with needRender true. A plain tap should still call the right listener and end on the normal texture.

@@ -145,15 +145,22 @@
                     mFlag |= FLAG_INVALIDATE;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the right rectangle while pressed gives up the press, as a plain
+                // button does; sliding back in does not press it again.
+                if (mIconRightShowing != mIconRightNormal && mIconRightRect != null
+                        && !mIconRightRect.contains(x, y)) {
+                    mIconRightShowing = mIconRightNormal;
+                    mFlag |= FLAG_INVALIDATE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mIconRightNormal != null && mIconRightRect != null && mIconRightClickListener != null
-                        && mIconRightRect.contains(x, y)) {
-                    // The normal texture comes back only when the release lands inside the
-                    // rectangle; a release elsewhere leaves the current texture in place.
-                    if (mIconRightShowing != mIconRightNormal) {
-                        mIconRightShowing = mIconRightNormal;
-                        mFlag |= FLAG_INVALIDATE;
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over wherever it ends, so the normal texture always comes back;
+                // whether it was a click is decided by the gesture detector.
+                if (mIconRightShowing != mIconRightNormal) {
+                    mIconRightShowing = mIconRightNormal;
+                    mFlag |= FLAG_INVALIDATE;
                 }
                 break;
             default:
